Books that store chapter HTML or stylesheets in an encoding other than the platform default, such as GBK, currently come out as garbled text. The loader always turns resource bytes into text with the default charset, and callers have no way to change that. Callers should be able to choose the encoding for each loader, and the current behaviour should stay the default.

Today both ways this loader turns raw resource bytes into text use `new String(bytes)`. In `getText` that string goes straight into `htmlSpanner.fromHtml`, and the result is stored in `textCache` under the resource id. In `getCssContent` the string is returned to the caller as it is. Both paths use the platform default charset, which is UTF-8 on Android. A book whose resources use a legacy encoding therefore decodes to replacement characters, and nothing in the loader can prevent it. The bytes come from `EBookSDKController.getInstance().getResourceData(resId)` with no encoding information attached. The decision has to be made here, at the point where bytes become text.

I want an optional `Charset` field on the loader, with a public setter and getter. A null value keeps the present `new String(bytes)` call exactly, so existing callers see no difference. A small private `decode` helper holds the choice, and both `getText` and `getCssContent` go through it. This keeps HTML and CSS from using different encodings. I choose a `Charset` object over a charset name. `new String(bytes, String)` throws the checked `UnsupportedEncodingException`, and `getCssContent` has no try block to absorb it. With a `Charset`, a bad name fails where the caller builds it, through `Charset.forName`, and not later during a read. That means one new import, `java.nio.charset.Charset`.

There is one interaction with the cache. `getText` returns a cached span whenever `textCache.containsKey(resId)` is true. Changing the charset therefore does not re-decode resources that were already parsed. I do not want to touch `textCache` here, because it probably belongs to `AbsTextLoader` and other loaders may rely on it. Instead the setter's comment states that the setting applies to resources parsed after the call, so callers should set it before reading text. Empty or missing bytes behave as they do now: `getText` still returns the uncached empty span, and `getCssContent` still returns null. The helper only runs on non-empty data. If a charset cannot map some bytes, `new String(bytes, charset)` substitutes replacement characters and does not throw, so the error handling in `getText` stays the same.

Here is an example. Take a chapter resource whose bytes are 0xD6 0xD0, which is the GBK encoding of 中. Today `getText` decodes these bytes as UTF-8 and produces two U+FFFD characters, then caches that span. After `setCharset(Charset.forName("GBK"))`, the same call produces a span containing 中. A loader that never calls the setter still produces the two replacement characters, exactly as before. A CSS file stored in GBK behaves the same way through `getCssContent`.

A test should check three things. With no charset set, both methods return the same text as the default decoding. With GBK set, both methods decode the sample bytes to 中. A span cached before the charset changes is still returned unchanged, which matches the documented behaviour.

@@ -15,8 +15,12 @@
 
 import net.nightwhistler.htmlspanner.HtmlSpanner.CancellationCallback;
 
+import java.nio.charset.Charset;
+
 public class EbTextLoader extends AbsTextLoader {
     private EbookSDK sdk;
+    // Encoding used to turn resource bytes into HTML and CSS text; null means the platform default.
+    private Charset charset;
 
     public EbTextLoader() {
         super();
@@ -40,7 +44,7 @@
             spannable = new SpannableString("");
             try {
                 if (null != bytes && bytes.length != 0) {
-                    spannable = htmlSpanner.fromHtml(new String(bytes), cancellationCallback);
+                    spannable = htmlSpanner.fromHtml(decode(bytes), cancellationCallback);
                     textCache.put(resId, spannable);
                 } else {
                     Log.w("EbTextLoader", "getText: null");
@@ -83,9 +87,28 @@
         Log.d("EbTextLoader", "getCssString: " + resId);
         byte[] bytes = EBookSDKController.getInstance().getResourceData(resId);
         if (null != bytes && bytes.length > 0) {
-            return new String(bytes);
+            return decode(bytes);
         }
         return null;
     }
 
+    /**
+     * Sets the encoding of the book's HTML and CSS resources; null restores the platform default.
+     * Only resources parsed after this call are affected: spans already in the cache keep their text.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private String decode(byte[] bytes) {
+        if (null == charset) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
 }
